A plan with frame delays or retries is handed to the background thread, and from then on nobody can take it back. If the situation changes while it is waiting its turn or sitting in a delay, its remaining frames still reach the board, and every later delayed plan has to wait behind it. Callers need a way to call off all delayed plans accepted so far, including the one in progress, without waiting out its current delay. Plans executed afterwards must run normally. Plans without delays or retries, and callers that never cancel, must see no change.

Today both `execute` overloads split plans in two. A plan with no positive `delayAfterMs` and a `retryCount` of zero is sent on the caller's thread. Everything else goes to `delayedHandler.post`, and the caller gets `SENT` back as soon as the plan is queued. Nothing is kept from that moment on: the posted lambda captures only the port or resolver and the plan, and `sendPlan` loops over all attempts and frames without asking whether the plan is still wanted. A delayed plan therefore always runs to its end unless something throws.

This matters because delayed plans are exactly the long ones. Take a plan with frame A, delay 3000 ms, then frame B, and `retryCount` 0. If the caller learns one second in that B must not go out, it can do nothing: B is sent about two seconds later. If a second plan is already queued behind it, that plan then sends all its frames too. With `retryCount` 1 the first plan would even start over with A.

The obvious tool is `removeCallbacksAndMessages(null)` on the handler, but it solves only half of the problem. It drops plans still in the queue and leaves the running one alone, and the running one is the one most likely to be in a delay. It also means touching `delayedHandler`, which is lazy, so a cancel with nothing pending would start the background thread for no purpose. Interrupting the thread is worse still. The catch block in `sleepAfterFrame` restores the interrupt flag and lets the plan continue, so an interrupt makes the remaining frames go out faster instead of stopping them.

I prefer a cancel signal that travels with each plan. A `CountDownLatch` with a count of one fits well, because it answers both questions the loop has. Its count says whether the plan is cancelled, and `await` with a timeout serves as a delay that ends early when the latch is counted down. A plain generation counter could answer the first question, but the thread would still sleep out the current delay, and plans posted after the cancel would wait behind a plan that is already dead.

The current latch lives in an `AtomicReference`. `cancelDelayedPlans` swaps in a fresh latch and counts down the old one, in one short line that never touches the handler. `execute` reads the reference on the caller's thread, before posting. That timing is important: if the lambda read it when it finally ran, a plan queued before the cancel would pick up the fresh latch and survive. Read at posting time, every plan accepted before the cancel holds the old latch, and any plan executed after `cancelDelayedPlans` returns holds a new one.

With this in place, the example behaves differently. A goes out, the wait of 3000 ms begins, and the cancel at one second makes `await` return at once. The loop comes to B, sees a count of zero, logs `Cancelled before frame attempt=0, frame=` followed by B's hex, and returns from `sendPlan`. The queued second plan starts, fails the same check before its first frame, and sends nothing. Without a cancel, `await` simply times out after 3000 ms and B is sent as it is now.

Plans sent directly need a decision as well. They go through the same `sendPlan`, but `execute` does not return until their frames have been passed to `sendHex`, so I don't regard them as pending. Giving them the shared signal would let another thread cut a sequence off halfway while the caller still receives `SENT`. They get their own latch that nobody counts down, which keeps their behaviour as it is.

The interrupt handling carries over. `await` throws `InterruptedException` when the thread is interrupted, and immediately if the flag is already set, just like `Thread.sleep`. The comment about later sleeps throwing at once therefore remains correct. In the resolver variant the check comes before `portResolver` is called, so a cancelled plan does not ask for a port either.

There is one limit I accept and document. A frame that has already passed the check when the cancel arrives is still sent. Closing that gap would take a lock held around `sendHex`, and the cancelling thread would then block on serial output. `SENT` also keeps its meaning for delayed plans, namely that the plan was queued, so a cancelled plan has still returned `SENT`. The new function sits on the object itself and not on `BoardCommandExecutor`. Board runtimes with a sending loop of their own, which the DW105 polling plans probably use, would need separate work.

A test should pin down four things: a cancel during a delay stops the next frame and ends the wait early, a plan queued behind it sends nothing, a delayed plan executed after the cancel sends all its frames, and a cancel before any delayed plan has no effect on later ones. A retry case is worth including too, since a cancel during the first attempt must also prevent the second.

@@ -4,7 +4,8 @@
  * return UNSUPPORTED if it finds a problem. A plan with no frame delays and no retries is sent
  * right away. Any other plan is posted to the handler, and SENT is returned once it is queued, not
  * once it has been sent. Delayed plans share one looper, so they run one after another in the
- * order they were posted.
+ * order they were posted. cancelDelayedPlans drops the delayed plans accepted so far, including the
+ * rest of the one that is running.
  */
 package com.syravio.temon_base.helper.serial.mainboard.core
 
@@ -12,6 +13,9 @@
 import android.os.HandlerThread
 import com.syravio.temon_base.helper.serial.sendHex
 import com.syravio.temon_base.helper.util.Logger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal object BoardCommandRuntime : BoardCommandExecutor {
     private const val TAG = "BoardCommandRuntime"
@@ -27,6 +31,12 @@
     private val delayedHandler: Handler by lazy {
         Handler(delayedThread.looper)
     }
+
+    /**
+     * Counted down and replaced by [cancelDelayedPlans]. Each delayed plan keeps the signal that was
+     * current when it was posted, so a cancel does not affect plans executed after it.
+     */
+    private val delayedCancelSignal = AtomicReference(CountDownLatch(1))
 
     /**
      * The checks run in order and the first failure is returned, so a plan with no frames reports
@@ -55,10 +65,13 @@
 
         // Plans with frame delays or retries run on the background thread so the caller is not blocked.
         if (plan.frames.none { it.delayAfterMs > 0 } && plan.retryCount <= 0) {
-            sendPlan(port, plan)
+            // Direct plans are never cancelled, so they get a signal that nothing counts down.
+            sendPlan(port, plan, CountDownLatch(1))
         } else {
+            // Read before posting, so that a cancel also reaches plans still waiting in the queue.
+            val cancelSignal = delayedCancelSignal.get()
             delayedHandler.post {
-                sendPlan(port, plan)
+                sendPlan(port, plan, cancelSignal)
             }
         }
         return BoardCommandResult.SENT
@@ -73,42 +86,63 @@
 
         // Plans with frame delays or retries run on the background thread so the caller is not blocked.
         if (plan.frames.none { it.delayAfterMs > 0 } && plan.retryCount <= 0) {
-            sendPlan(portResolver, plan)
+            // Direct plans are never cancelled, so they get a signal that nothing counts down.
+            sendPlan(portResolver, plan, CountDownLatch(1))
         } else {
+            // Read before posting, so that a cancel also reaches plans still waiting in the queue.
+            val cancelSignal = delayedCancelSignal.get()
             delayedHandler.post {
-                sendPlan(portResolver, plan)
+                sendPlan(portResolver, plan, cancelSignal)
             }
         }
         return BoardCommandResult.SENT
     }
 
-    private fun sendPlan(port: String?, plan: CommandPlan) {
+    /**
+     * Drops every delayed plan accepted before this call. Queued plans send nothing, and the running
+     * plan ends its current delay early and sends no further frames. A frame that is already being
+     * sent still goes out. Plans without delays or retries are not affected.
+     */
+    fun cancelDelayedPlans() {
+        delayedCancelSignal.getAndSet(CountDownLatch(1)).countDown()
+    }
+
+    private fun sendPlan(port: String?, plan: CommandPlan, cancelSignal: CountDownLatch) {
         // Each attempt resends the whole frame list, not just the failed frame. For example,
         // retryCount=2 with frames A (100 ms delay) and B sends A, wait, B three times.
         repeat(plan.retryCount + 1) { attempt ->
             plan.frames.forEach { commandFrame ->
+                if (isCancelled(cancelSignal, attempt, commandFrame.hex)) return
                 sendHex(port, commandFrame.hex)
                 if (commandFrame.delayAfterMs > 0) {
-                    sleepAfterFrame(commandFrame.delayAfterMs, attempt, commandFrame.hex)
+                    sleepAfterFrame(commandFrame.delayAfterMs, attempt, commandFrame.hex, cancelSignal)
                 }
             }
         }
     }
 
-    private fun sendPlan(portResolver: (PortRole) -> String?, plan: CommandPlan) {
+    private fun sendPlan(portResolver: (PortRole) -> String?, plan: CommandPlan, cancelSignal: CountDownLatch) {
         repeat(plan.retryCount + 1) { attempt ->
             plan.frames.forEach { commandFrame ->
+                if (isCancelled(cancelSignal, attempt, commandFrame.hex)) return
                 sendHex(portResolver(commandFrame.portRole), commandFrame.hex)
                 if (commandFrame.delayAfterMs > 0) {
-                    sleepAfterFrame(commandFrame.delayAfterMs, attempt, commandFrame.hex)
+                    sleepAfterFrame(commandFrame.delayAfterMs, attempt, commandFrame.hex, cancelSignal)
                 }
             }
         }
     }
 
-    private fun sleepAfterFrame(delayAfterMs: Long, attempt: Int, hex: String) {
+    private fun isCancelled(cancelSignal: CountDownLatch, attempt: Int, hex: String): Boolean {
+        if (cancelSignal.count > 0L) return false
+        Logger.e(TAG, "Cancelled before frame attempt=$attempt, frame=$hex")
+        return true
+    }
+
+    private fun sleepAfterFrame(delayAfterMs: Long, attempt: Int, hex: String, cancelSignal: CountDownLatch) {
         try {
-            Thread.sleep(delayAfterMs)
+            // Waits for the full delay unless the plan is cancelled in the meantime.
+            cancelSignal.await(delayAfterMs, TimeUnit.MILLISECONDS)
         } catch (_: InterruptedException) {
             // The interrupt flag is restored here, so each later sleep in the same plan throws at
             // once. The remaining frames are then sent without their delays.
